When a dashboard update arrives with an empty "trends" list, for example because the chosen date range has no orders, the line chart keeps the curves, month labels and customer names of the previous range. The user then reads old figures as if they belonged to the new range.

For an empty list, the chart should return to the flat placeholder it shows before any data arrives, without the old labels. If that update also has no "totalOrderAmount", the old amount and currency code should disappear. Updates with trends, and updates where "trends" is missing altogether, should behave as they do today.

The KDoc of setUpdatedData states the present behaviour openly: the chart is rebuilt only when "trends" has at least one entry, and with zero trends the previous chart stays. The cause is the `when` that fills lineData. It has a branch for trendLength equal to 1 and a branch for trendLength greater than 1, so a length of 0 matches neither and lineData keeps its initial null. Nothing is ever drawn for an empty response, which is a legitimate answer for a range without orders.

Take an update with one trend and the periods "1", "2" and "3", followed by an update with an empty "trends" array. Today the second update leaves the three-point curve and its three labels on screen, whatever range the user has just picked. With the new branch, the second update puts up the placeholder from showEmptyChart, a flat line at zero with the plain axis numbers. If a third update then brings one trend again, it takes the trendLength == 1 branch exactly as it does now.

I reuse showEmptyChart because it already defines what this view looks like without data. Clearing the chart through the library instead would bring in a second empty look, with the library's own message in place of the axes. Hiding the chart would probably shift the layout around it. A dedicated "no orders" text would be friendlier, but it needs a translated string resource, and that goes beyond this view.

However, showEmptyChart was written for a fresh chart, and it cannot simply be called later as it stands. Its xAxis block sets position, granularity, grid lines and text colour, but it never touches the value formatter. After a real update, the x axis would still carry the labels of that update, so the flat line would sit above old month names. I therefore reset the formatter to null, which makes the library fall back to its default number formatter. I also switch setAvoidFirstLastClipping back to false, the library default, so that the placeholder looks the same as it does at first.

The position of that reset matters. The placeholder has seven points, at x 0 to 6, and setData already makes the library compute the axis labels for the new points. In the example above only three labels exist, so the old formatter would be asked for positions it has no label for. How LabelBundle reacts to that still has to be checked, and I prefer not to depend on it. Resetting the axis before chart.setData removes the question. On the first call, during construction, the reset only repeats the defaults.

The header needs a decision as well. If the empty response carries a "totalOrderAmount", the texts are already set from it by then, and they should stay. If it does not, the amount and the currency code on screen belong to the previous range, and a flat line under an old total would mislead just as much as the old curve. showNoOrders therefore takes a flag that says whether the response had a total, and it blanks both views only when there was none. I do not write a zero there, because without a currency code the view would be inventing a figure.

A response in which "trends" is missing is a different case, and I leave it alone. It looks like a malformed answer rather than an empty range, so it keeps the chart as it was, and the new KDoc says so. The detail screen calls only styleDataSet, with a data set and an index. That function keeps its signature and its behaviour, so nothing changes there.

A test should send one trend with a total and then an empty list without a total. It should expect a single data set with seven zero values, an x axis formatter that is no longer the LabelBundle, and blank amount and currency texts. A second case should send an empty list with a total and expect that total to remain. A third should follow the empty list with a normal update and expect its labels on the axis again.

@@ -3,7 +3,8 @@
  * response. The init block inflates the layout, makes the chart non-interactive and draws a flat
  * placeholder. setUpdatedData then keeps the JSON, fills the headers and rebuilds the chart from
  * "trends": one trend goes through buildSingleCustomerData, several go through
- * buildMultiCustomerData, and styleDataSet colours each curve by its index. Both click handlers
+ * buildMultiCustomerData, and an empty list goes through showNoOrders, which brings the flat
+ * placeholder back. styleDataSet colours each curve by its index. Both click handlers
  * dereference the listener with !!, so setDashBoardFragmentListener must run before any tap. The
  * overlay tap forwards the JSON most recently given to setUpdatedData.
  */
@@ -270,6 +271,14 @@
             setValueTextSize(10f)
         }
 
+        // An earlier update may have left its own labels on the x axis. They are removed before
+        // setData, because setData already computes the axis labels for the seven points.
+        with(chart.xAxis) {
+            // null selects the library's default number formatter.
+            setValueFormatter(null)
+            setAvoidFirstLastClipping(false)
+        }
+
         chart.setData(lineData)
 
         chart.xAxis.apply {
@@ -294,8 +303,22 @@
 
 
     /**
-     * The chart is rebuilt only when "trends" has at least one entry. With zero trends, only the
-     * text fields change and the previous chart stays.
+     * Shows the placeholder for a response whose "trends" list is empty. If that response has no
+     * total either, the amount and currency code on screen belong to an earlier response, so they
+     * are cleared as well.
+     */
+    private fun showNoOrders(hasTotal: Boolean) {
+        if (!hasTotal) {
+            amountHeader.text = ""
+            currencyCode.text = ""
+        }
+        showEmptyChart()
+    }
+
+    /**
+     * The chart is rebuilt when "trends" has at least one entry. With zero trends, the flat
+     * placeholder replaces the previous chart. A response without "trends" leaves the chart as it
+     * was.
      */
     override fun setUpdatedData(updatedData: JSONObject) {
 
@@ -334,6 +357,11 @@
                 var lineData: LineData? = null
 
                 when {
+                    trendLength == 0 -> {
+                        // lineData stays null here, so the block below does not draw over the
+                        // placeholder.
+                        showNoOrders(totalData != null)
+                    }
                     trendLength == 1 -> {
                         lineData = buildSingleCustomerData(data!!, labels)
                     }
